On the search start screen, the only thing a history chip offers is running its search again. Let users long-press a chip to copy its keyword to the clipboard, so they can paste and refine an earlier search. Normal taps must keep working as they do.

In showHistory, each keyword becomes an inflated item whose TextView gets the text through setText(name) and a single listener, setOnClickListener(this). The comment there says that chip taps are handled in onClick. No long-click listener is set, so the code gives a long press no meaning of its own, and holding a chip and releasing it probably ends as an ordinary click. A user who wants to extend an earlier keyword has to type it again.

A long-click listener on the same TextView fits, because it leaves the click listener and the rest of the drawing alone. I considered putting the keyword straight into the search box. However, that box belongs to WallpaperSearchActivity, which passes its input text to this fragment's search(), so writing to it would need a new channel back to the activity. The clipboard needs only the platform's ClipboardManager, and the user can paste the keyword wherever they like. I leave the trending rows out, since the need is to reuse what the user typed before.

The value returned by the listener matters. If it returned false after copying, the release would still count as a click and the search would run as well. The copy helper therefore returns true when it has copied something. For an empty keyword it returns false and leaves the clipboard untouched, so an empty chip cannot wipe what the user copied earlier. I add no toast: Android gives haptic feedback for a handled long press, and recent versions also show their own clipboard confirmation.

Take the history ["sunset", ""]. Under the present lines, a long press on either chip copies nothing. With the new lines, a long press on "sunset" puts "sunset" on the clipboard and starts no search, while a long press on the empty chip leaves the clipboard as it was. A test should pin down both cases and also check that a short tap on "sunset" still reaches onClick. The listener is set inside the loop, so chips redrawn by a later showHistory call get it too. The clipboard classes and Context need imports.

@@ -8,6 +8,9 @@
  */
 package com.fq.wallpaper.module.wallpager.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -119,10 +122,25 @@
             tv.setText(name)
             // This fragment handles chip taps in onClick, which matches on the R.id.tv id.
             tv.setOnClickListener(this)
+            // A long press copies the keyword instead of searching for it.
+            tv.setOnLongClickListener { copyKeyword(name) }
             mBinding.historyFlexbox.addView(item)
         }
         // The whole history section is hidden when there are no keywords.
         mBinding.historyLayout.setVisibility(if (data.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Puts the keyword on the clipboard so it can be pasted and refined. Returns whether anything
+     * was copied; true consumes the long press, so its release does not also count as a tap.
+     */
+    private fun copyKeyword(keyword: String): Boolean {
+        // An empty chip must not overwrite what the user copied earlier.
+        if (keyword.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword))
+        return true
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
